Several of the background-service tests can pass or fail for reasons unrelated to what they claim to check.

- **Pre-login role report:** the "never reaches the server" check runs right after login. A late asynchronous report would not have landed yet, so the check proves nothing.
- **Timeout dialog:** the wait fails outright if no dialog exists yet, and it accepts any showing dialog.
- **Logout/relogin:** `onRestart` can look as if it rebuilt the float window when the second login brought it back on its own.
- **Service reports:** a report caused by the second start can land after the baseline is read.

The tests should check exactly what their comments promise.

All four tests in this class rely on asynchronous work, either reports sent from background threads or UI posted to the main looper. Each uses `await` for the one condition it cares about. The trouble is the checks around those waits. Some are read at moments when the asynchronous work has not finished, and one wait can blow up before its condition means anything.

The role-report test sends a report before login. It then calls `loginAs` and immediately asserts that `server.account("player1").roles` is empty. The same test's comment says role reports travel asynchronously. So if the pre-login report were wrongly sent, it would probably still be in flight when the empty check runs, and the check would pass anyway. Later, after the real report, the test waits only until the list is non-empty and reads `roles.get(0)`. It never checks how many roles are stored. A stray pre-login report landing beside or after the real one would go unnoticed unless it happened to be first.

For that test I give the background work time to finish before the empty check. After the real report arrives, I let everything in flight land and then assert the list holds exactly one role.

Take the stray report as the example input. Today, if it reaches the server 200 ms after login, the empty check has already passed and the later `get(0)` still finds "1001" first, so the test is green. With the new lines, the settle before the empty check catches it. Even if it arrived later still, the size check would see 2 instead of 1.

The "sleep, then idle the main looper" pattern already appears twice in the service test, with a comment explaining it. It is about to be needed in more places, so I give it a small private helper, `settle`. That keeps the idea written once and the tests readable.

The timeout test waits with `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns null until some dialog has been created. The service does its play-time check after being started, so the first polls can probably see null and throw a `NullPointerException` inside the lambda. Whether `await` swallows that is up to the base class, and the test should not depend on it.

There is a second problem with that wait. It accepts any showing dialog, and the next line casts it straight to `DialogBuilder`. If a different dialog, probably one from the login screens, were showing, the wait would end early and the cast or the message check would fail for the wrong reason.

I add a helper that returns the latest dialog only when it is a `DialogBuilder` and is showing, and null otherwise. The wait then polls on that helper being non-null, and the test takes its dialog from the same helper. The cast is now guarded by `instanceof`, and the helper's `Dialog` variable needs `android.app.Dialog` imported. The later assertions (not cancellable, the message text) stay exactly as they are.

The logout test waits for the float window after the first login and logs out. It then logs in again, destroys the window by hand and expects `onRestart` to bring it back. The weakness is in that last part.

The first login shows the float window asynchronously, since the test has to await it. The second login very likely does the same. If that work is still pending when the test calls `destroy()`, it can recreate the window afterwards. The final await would then pass whether or not `onRestart` did anything. The test also never confirms that `destroy()` actually cleared `floatView`.

So after the second login I first wait for the window that login shows. Then I destroy it, assert `floatView()` is null, and only then call `onRestart` and wait for the window to come back. Under the present lines, an `onRestart` that did nothing could still see "float window back" satisfied by the login's own late work. Under the new lines, the window must be null right after the destroy and must then reappear, and only `onRestart` is left to do that.

The same test clears `events` with a comment about not mixing the two logins, but then never looks at `events` again. After the second login I assert that `UConstants.LOGGED` is true and that no "logout" event was recorded. This mirrors the two checks made right after logout.

I also check that the second login starts the service again, just as the first login does in the timeout test. For `getNextStartedService` to return the second login's intent, the first login's intent has to be taken off the queue. I do that right after the first float-window wait, with an assertion that it names the service.

This assumes each login starts the service once. The other two service tests probably confirm this, since they treat the first started intent as the service's. The test already expects a stopped-service intent after logout, so a restart after relogin is the natural counterpart.

The last test starts the service, waits for a first report, settles, then calls `startCommand(0, 2).destroy()` and reads `lastReport` at once. The second start may itself trigger a report on a background thread. If so, it can land after `last` is read but during the later sleep, and the final equality fails even though no loop survived destroy.

I split the call. The second start runs, the test settles so that start's own work finishes while the service is legitimately alive, and then the service is destroyed. I deliberately do not settle between destroy and reading `last`. A report fired immediately by a surviving loop after destroy must still show up as a difference.

The five-minute clock advance and the final equality stay as they are, so the test still detects a reporting loop left behind by the double start.

I considered a positive control that advances the clock while the service is alive and expects a new report. I left it out: I do not know how fine-grained `lastReport` is, and two reports within the same unit could compare equal and make such a check flaky.

No check is dropped or loosened. The role test gains a count, the logout test gains a null check, a login-state check, an event check and two service checks. The timeout and service tests now wait on the exact condition their comments describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,27 @@
         return (View) field(FloatWindow.getInstance(host), FloatWindow.class, "floatView");
     }
 
+    /**
+     * Gives work running on background threads time to finish, then runs whatever that work posted
+     * to the main looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog when it is a DialogBuilder that is showing, and null otherwise. The
+     * latest dialog is null until one has been created, and it may belong to some other screen.
+     */
+    private DialogBuilder showingDialogBuilder() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof DialogBuilder && latest.isShowing()) {
+            return (DialogBuilder) latest;
+        }
+        return null;
+    }
+
     @Test
     public void roleReportReachesTheServerOnlyWhenLoggedIn() throws Exception {
         initSdk();
@@ -55,11 +77,18 @@
         // checked only after loginAs, once the account exists to be looked at.
         WancmsSDKManager.getInstance().reportRole("1000", "无名", "1", "1", "S1", "0", new JSONObject(), "s0");
         loginAs("player1", "secret1");
+        // Reports travel asynchronously, so an empty list straight after login would prove nothing.
+        // Background work is given time to finish before the list is looked at.
+        settle();
         assertTrue(server.account("player1").roles.isEmpty());
 
         WancmsSDKManager.getInstance().reportRole("1001", "剑客", "12", "2", "S2 群雄逐鹿", "3500", new JSONObject().put("vip", 3), "sign1");
         // Role reports travel asynchronously, so the test polls until the server has stored one.
         await("role", () -> !server.account("player1").roles.isEmpty());
+        // A pre-login report that arrived late would sit beside this one, so once everything in
+        // flight has landed the list must hold exactly one role.
+        settle();
+        assertEquals(1, server.account("player1").roles.size());
         Map<String, Object> role = server.account("player1").roles.get(0);
         // All the fields are joined into one string so that a single failure shows every mismatch
         // at once, including the sub value the server stored with the role.
@@ -82,8 +111,10 @@
         assertEquals(WancmsSDKAppService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(WancmsSDKAppService.class, started).create().startCommand(0, 1);
-        await("timeout dialog", () -> ShadowDialog.getLatestDialog().isShowing());
-        DialogBuilder timeout = (DialogBuilder) ShadowDialog.getLatestDialog();
+        // The wait is for a showing DialogBuilder, not for any dialog, so it neither trips over a
+        // missing dialog nor stops early on a dialog from another screen.
+        await("timeout dialog", () -> showingDialogBuilder() != null);
+        DialogBuilder timeout = showingDialogBuilder();
         // The dialog cannot be cancelled, so the back key cannot dismiss it.
         assertFalse(shadowOf(timeout).isCancelable());
         // The message TextView is the first child of the first child of the dialog's content view.
@@ -99,6 +130,9 @@
         // Waiting for the float window first means the later null check proves that logout removed
         // it.
         await("float window", () -> floatView() != null);
+        // The first login's start intent is taken here so that the second login's can be checked
+        // later.
+        assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         WancmsSDKManager.getInstance().logout();
         assertTrue(events.contains("logout"));
@@ -114,13 +148,20 @@
         LoginActivity again = openLogin();
         submitAccount(again, "player1", "secret1");
         pickSubAccount(again, 0);
+        assertTrue(UConstants.LOGGED);
+        assertFalse(events.contains("logout"));
         // The second login sends the stored logout time to the server and then empties the local
         // copy, which the next line checks.
         assertFalse(server.account("player1").lastLogout.isEmpty());
         assertTrue(ImageLoader.getString(host, "logout_time").isEmpty());
-        // The window is destroyed by hand so that floatView is null, and onRestart must then build
-        // it again.
+        assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second login shows the float window on its own. Waiting for that first means no late
+        // work from the login can bring the window back after the destroy below.
+        await("float window after second login", () -> floatView() != null);
+        // The window is destroyed by hand, the null check proves it is gone, and onRestart must
+        // then build it again.
         FloatWindow.getInstance(host).destroy();
+        assertNull(floatView());
         WancmsSDKManager.getInstance().onRestart(host);
         await("float window back", () -> floatView() != null);
     }
@@ -132,19 +173,19 @@
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<WancmsSDKAppService> service = Robolectric.buildService(WancmsSDKAppService.class, started).create().startCommand(0, 1);
         await("first report", () -> server.account("player1").lastReport > 0);
-        // The sleep lets background work finish. Idling then runs whatever that work posted to the
-        // main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A second start with startId 2 is followed by destroy. Starting twice must not leave a
-        // reporting loop alive after the service is gone.
-        service.startCommand(0, 2).destroy();
+        // reporting loop alive after the service is gone. Work caused by the second start is let
+        // finish while the service is still alive, so a report from it cannot land after the last
+        // value is read below.
+        service.startCommand(0, 2);
+        settle();
+        service.destroy();
         long last = server.account("player1").lastReport;
         // Moves the main looper's clock five minutes ahead, so any report still scheduled would
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(last, server.account("player1").lastReport);
     }
 }
